When a start-game tool lists several games and more than one is installed, tapping it always launches whichever comes first in the configured order. A player with two of the listed games can never reach the second from that tool, and nothing tells them a choice was made. Let the player pick which installed game to start, identified by names they recognise, and let them back out. Only a game that really starts should count as started in the statistics. With one game installed, or none, the tool should behave as it does now.

The start-game path, which the header comment ties to tool code 14, builds a list of candidate schemes and walks it until one is installed. The loop puts that scheme into url, sets found and breaks. Everything after that works with a single string, so by the time the launch happens the code has no idea whether another candidate was installed too.

That is fine when a tool stands for one game that goes by several names, but the documented format also allows entries that are different games. Take andriodUrlSchemes "a" and andriodUrlSchemesNew "b,c", with b and c on the phone. Today a fails the check, b matches, the loop stops and b is launched. c is never even checked, and no number of taps on that tool will open it while b stays installed.

So the loop has to collect every installed candidate instead of stopping at the first. For the same input the new list is [b, c], and its size decides what happens next: more than one opens a chooser, exactly one launches straight away, and none falls through to the existing download prompt. With only c installed the list is [c] and c starts without any extra step, just as it does now.

Candidate order still matters, because it becomes the order of the rows, and the primary scheme stays on top when it is installed. There is one trap in collecting everything: the same scheme can sit in both fields. With "a" and "a,b" and only a installed, a plain collection gives [a, a] and would show a pointless dialog with two identical rows. The present loop never meets this because it breaks. I skip a scheme that is already in the list, which gives [a] and a direct launch.

The rows need readable names. The strings being matched are identifiers, and showing them raw would hardly help a player. The check is called isPackageInstalled, so these values are probably package names, and the platform's package manager can turn one into the app's own label. If it knows no application under that string, I fall back to the string itself, so an odd entry still gives a usable row and does not break the dialog.

For the dialog I considered AlertHelper, which the download prompt already uses. The call there takes a message and two button labels, which suits a yes-or-no question but not a list of arbitrary length. The platform AlertDialog builder has setItems for exactly this. The title can be the tool's slug, which the download prompt already uses as its name, and the cancel button can use the platform's own string, so no new resources are needed.

The other tempting option is to launch everything that matches, or to remember the last game picked. The first is plainly wrong for a player who wants one game. The second adds stored state and a way to change one's mind later, which is a lot to carry for a list of two or three rows. A plain question on each tap is enough, and it only appears when there really is a choice.

The kept context needs care. The singleton holds the context from its first getInstance call, and the home fragment and the tool grid adapter both pass getActivity(), so the held context can be an activity that has since gone away. Launching through AppUtils takes no context from here, so the present path does not depend on that activity for a match. A dialog does: showing one on a dead activity throws BadTokenException. Without protection, a tap that starts a game today could crash.

I therefore catch that exception around show and launch the first installed game, which is what the tap does now. The player loses the choice in that case but still gets a game. Checking isFinishing up front would be weaker, since an activity destroyed for recreation is not finishing yet has no valid window. Passing a fresh context through would be cleaner, but it means changing how the singleton is handed out and what its callers can rely on, which goes well beyond this need.

Statistics need the same attention. Today startGameEvent is sent right after the launch. With a chooser, sending it when the dialog opens would count players who cancel. I put the launch and the event together in one small method and call it from the direct path, from the row click and from the fallback, so the event always goes with a launch attempt and a cancelled chooser sends nothing. The earlier event that the method comment calls the first one is not affected by the choice.

There is a small cost: every candidate is now checked, where the loop used to stop at the first hit. The lists are short comma-separated fields and this runs once per tap, so I accept it. The header comment and the method comment both describe launching a single match, so they have to say what happens with several. The existing example with only c installed stays true and is worth extending with the case of b and c together.

A test should fix the installed set and use "a" with "b,c". Only c installed launches c with one start event and no dialog. With b and c installed, the chooser lists b then c, picking the second row launches c with one start event, and cancelling launches nothing and sends no start event. None installed still reaches the download prompt. Two more cases deserve pinning down: "a" with "a,b" and only a installed must launch directly, and a context whose window is gone must start the first installed game without throwing.

@@ -2,15 +2,19 @@
  * Routes a tapped tool item to the screen or app it opens and records analytics for it. accept
  * dispatches on the tool's type and reject on its tool code. Anything neither switch matches goes
  * to ToolHandlerDefault, whose methods both return false, so the boolean result tells the caller
- * whether the item was handled. Tool code 14 runs handleTool, which launches the first installed
- * app among the tool's url schemes or else shows a dialog whose GameStartListener opens the
- * download url. Both handler classes are lazy singletons that keep the context from their first
- * getInstance call.
+ * whether the item was handled. Tool code 14 runs handleTool, which looks for installed apps among
+ * the tool's url schemes. A single match is launched, several are offered in a list, and with none
+ * it shows a dialog whose GameStartListener opens the download url. Both handler classes are lazy
+ * singletons that keep the context from their first getInstance call.
  */
 package com.netease.analytics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.netease.framework.b.AlertHelper;
 import com.netease.mobidroid.DATracker;
@@ -67,6 +71,55 @@
                 AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentAccount()));
     }
 
+    /**
+     * Launches one installed game and records the start.
+     */
+    private void launchGame(String scheme) {
+        AppUtils.launchMatchingApps(scheme);
+        trackEvent2(TrackEvents.startGameEvent);
+    }
+
+    /**
+     * Name of an installed game as shown in the chooser: the app's own label, or the scheme itself
+     * when the package manager knows no application by that name.
+     */
+    private CharSequence getGameLabel(String scheme) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(scheme, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return scheme;
+        }
+    }
+
+    /**
+     * Lists the installed games in candidate order and launches the one the user picks. Cancelling
+     * launches and records nothing.
+     */
+    private void showGameChooser(final List<String> installed, String title) {
+        CharSequence[] labels = new CharSequence[installed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getGameLabel(installed.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchGame(installed.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The kept context may be an activity that is gone; start the first game instead.
+            launchGame(installed.get(0));
+        }
+    }
+
     private void showStartGameDialog(String url, String name) {
         AlertHelper.showDialogWithTitleAndMessage(context, 0, null,
                 context.getString(R.string.start_game_notice, name), -1,
@@ -76,8 +129,8 @@
     /**
      * Candidate order is andriodUrlSchemes first, then each comma-separated entry of
      * andriodUrlSchemesNew. For example, "a" and "b,c" give [a, b, c], and if only c is installed,
-     * c is launched. If both fields are empty the list is empty and only the first tracking event
-     * fires.
+     * c is launched. If b and c are both installed, the user picks between them, with b listed
+     * first. If both fields are empty the list is empty and only the first tracking event fires.
      */
     private void handleTool(ToolVO tool)
     {
@@ -103,19 +156,18 @@
         }
 
         if (schemes.size() > 0) {
-            boolean found = false;
+            List<String> installed = new ArrayList<String>();
             for (String scheme : schemes) {
-                if (AppUtils.isPackageInstalled(scheme)) {
-                    // url is reused to hold the matched scheme for launching.
-                    url = scheme;
-                    found = true;
-                    break;
+                // A scheme listed in both fields counts once.
+                if (AppUtils.isPackageInstalled(scheme) && !installed.contains(scheme)) {
+                    installed.add(scheme);
                 }
             }
 
-            if (found) {
-                AppUtils.launchMatchingApps(url);
-                trackEvent2(TrackEvents.startGameEvent);
+            if (installed.size() > 1) {
+                showGameChooser(installed, tool.slug);
+            } else if (installed.size() == 1) {
+                launchGame(installed.get(0));
             } else {
                 // No scheme matched: prompt with the download url and slug. The url opens only if
                 // the user confirms.
